The push-notification test only covers the clean path. It never checks what a notification posted without a notification_id opens when tapped, even though the store address should then carry no notification_id at all. It also never checks that a repeat message with an already-used notification_id updates the shown notification instead of adding another. Both cases happen in real pushes and should be pinned down.

The test pushes three messages through the service. The first has an empty data map, and the test asserts that nothing is posted. The second has a route, a parameter and texts but no notification_id. The test only asserts that `shadowOf(manager).size()` is 1; it never looks at that notification. The third adds notification_id "7". Only that notification is inspected, through `getNotification(7)`, and its tap intent must open `product&product_id=42&notification_id=7`.

The untracked notification is the weak spot. Whatever the service appends when notification_id is absent is never exercised. A tap intent that carries a null or empty extra could turn into `&notification_id=null` or a trailing `&notification_id=` in the store address, and no test would notice. The count of 1 says a notification exists, not that it is right. So once the count is asserted, I take that single notification from `getAllNotifications().get(0)`. I check that it shows "Sale" and "Half price", and that replaying its saved content intent through `start()` yields exactly `STORE + "product&product_id=42"`. Today that address is unchecked. After the change, any stray notification_id suffix fails the comparison.

The second edge case is a repeated id. A store may resend a campaign under the same notification_id with new wording. The service should replace notification 7, not add another entry. I don't hard-code the total, because that would assume something about the fallback id used for the untracked notification, which is probably not 7 but is not the point here. Instead I record `size()` after the id-7 message, send the same data again with "Last day" and "Ends tonight" as texts, and assert the size is unchanged. I then assert that `getNotification(7)` now reports the new title and text, and that its tap intent still opens `product&product_id=42&notification_id=7`. If the service ever derives the notification id from something other than the message's notification_id, the size check catches it.

I keep both checks inside the existing test rather than writing new test methods. They depend on the exact sequence of messages already built there, and on the `data` map that is mutated between posts. Splitting them out would mean repeating the service setup and the whole map. Reusing `start()` for the tap intents keeps the URL assertions identical in form to the existing one. That includes its check that the intent targets `OCAndroidStoreActivity`, so the untracked notification's target is also verified.

The calls are limited to what the file already uses: `shadowOf` on the manager and on a `PendingIntent`, `getNotification`, the `Notification.EXTRA_*` keys and `start()`. `getAllNotifications` comes from the same Robolectric shadow, and needs no new import because its result is used directly. No existing assertion is relaxed, and the order of the original checks stays as it is.

@@ -84,6 +84,12 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Without notification_id, exactly one notification is still posted.
         assertEquals(1, shadowOf(manager).size());
+        // That notification still shows its texts, and tapping it opens the product page with no
+        // notification_id at all, neither empty nor a placeholder.
+        Notification untracked = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sale", untracked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", untracked.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(STORE + "product&product_id=42", start(shadowOf(untracked.contentIntent).getSavedIntent()));
         data.put("notification_id", "7");
         // With notification_id set to 7, the notification is found under id 7.
         service.onMessageReceived(new RemoteMessage(data));
@@ -96,6 +102,17 @@
         // The tap intent saved in the content intent reproduces the product route, with both ids
         // appended.
         assertEquals(STORE + "product&product_id=42&notification_id=7", start(shadowOf(notification.contentIntent).getSavedIntent()));
+        // A repeat message with the same notification_id replaces notification 7 instead of
+        // stacking another one, and the replacement shows the new texts.
+        int posted = shadowOf(manager).size();
+        data.put("short_title", "Last day");
+        data.put("short_description", "Ends tonight");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(posted, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(7);
+        assertEquals("Last day", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends tonight", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(STORE + "product&product_id=42&notification_id=7", start(shadowOf(replaced.contentIntent).getSavedIntent()));
     }
 
     @Test
